The reward popup only behaves correctly the first time it is built and shown for an ad view. Building a banner sets the ad's stored offsets to zero, so an icon popup built later ignores its position. Rebuilding while a popup is on screen leaves the old window up, and showing a visible popup again ignores new offsets or gravity.

Repeated builds and shows should work. Stored offsets must survive, though a banner with a set position always sits at 0,0 from its anchor, even if offsets change after building. Replacing or moving a popup must not report a close reason.

The popup goes through two steps: `buildView` creates a `PopupWindow` and `show` places it. Each step is right when it happens once. The trouble starts when either of them happens again for the same ad view, because each one leaves something behind that the next call does not expect. I see three such leftovers, and they all end in a popup that is in the wrong place or that should no longer be there.

The first leftover is in the banner branch of `buildView`. It assigns 0 to `adView.rewardedData.xOffset` and `adView.rewardedData.yOffset`, so that a banner with `isPositionSet` lands exactly on its gravity anchor. The placement it wants is reasonable, but it gets there by overwriting data that belongs to the ad view. Those offsets describe where the ad was asked to go, and they are lost as soon as one banner has been built.

Take stored offsets of 24 and 40 with `isPositionSet` true. Building a banner turns them into 0 and 0, and the banner is placed at 0,0. If the type then becomes `IconPopUp` and the popup is built again, `getXPopupOffset` reads `xOffset`, finds 0 and returns 0 pixels, and the y offset goes the same way. The icon ends up on the anchor instead of 24 dp and 40 dp away from it. With the new code the stored values are still 24 and 40 after the banner, so the banner goes to 0,0 and the icon goes to 24 dp and 40 dp, converted to pixels.

To get there, the banner rule has to move from the data to the place where the position is chosen. `getXPopupOffset` and `getYPopupOffset` already decide between the stored offsets and `adView.data`, so a third case fits there naturally. Without a set position, the ad data coordinates win for every type, as they do now. With a set position, a banner gets 0 and everything else gets its stored offset.

I considered saving the offsets before zeroing them and restoring them on the next build. That needs more state, and anything that reads `rewardedData` between the two builds still sees zeros. It also goes wrong if someone writes new offsets in the meantime, because the restore would overwrite them. Not writing to `rewardedData` at all avoids both problems.

The banner case has to ask which type the window was built for, not which type `rewardedData` holds at the moment. The window gets its size during the build, so if the type changes afterwards without a rebuild, the thing on screen is still a banner and should be placed like one. I therefore record the type in `builtPopupType` next to the assignment of `popUp`. Before any build the field is null, so the offset functions return the stored offsets, just as they do today.

This has one consequence that a caller can notice. Today, offsets written after a banner has been built are picked up by `show`, because the zeroing happens only once. With the rule in the offset functions, a banner with a set position stays at 0,0 whatever is written later. I think that is what the zeroing was meant to achieve, since its comment says a banner popup is placed at offset 0,0. The comment in `show`, which promises that changes made after `buildView` still take effect, needs that exception spelled out.

The second leftover is the window itself. `buildView` assigns a new `PopupWindow` to `popUp` without looking at what the field held before. If the earlier window is still on screen, it stays there, while the field now refers to a window that has not been shown. From then on `show` works on the new window, and nothing here reaches the old one through `popUp`. Calling `dismiss()` on the old window just before the assignment solves this, and `PopupWindow` ignores that call when the window is not showing.

I call the window's own `dismiss()` there and do not report anything through `dismissed`. That callback carries an `AdUnit.CloseReason`, and a replacement is not the end of the ad. Code that listens to it probably treats any reason as a sign that the popup is finished, so inventing one for a rebuild would be worse than staying silent. The new window is not opened automatically either; the caller still has to call `show`, as it does today.

The third leftover is in `show`. It always calls `showAtLocation`, and the platform returns early from that method when the window is already showing. The skip button's visibility does change on such a call, but the offsets that were just computed go nowhere. For example, take a popup without a set position that is shown with `adView.data.x` at 10. If `x` becomes 30 and `show` runs again with the same gravity, the popup stays at 10 dp. With the new code it moves to 30 dp, because the visible window is updated in place.

`PopupWindow.update` with a position and a size does that move, and it accepts -1 for the width and height to mean that the current size is kept. It has no gravity parameter, though, and an offset only makes sense relative to the gravity it was meant for. So I remember the gravity of the last showing in `shownGravity`. If the gravity is the same, the window is moved. If it differs, the window is closed and opened again with the new gravity, and this close does not go through `dismissed` either. Closing and reopening every time would be shorter, but it would make the popup flicker on a plain move.

`shownGravity` starts as null and goes back to null when a window is replaced, so it never describes the previous window. If a window is already on screen but `show` has not recorded a gravity for it, the comparison fails and the window is reopened, which is the safe choice. A move keeps the window attached to the `rootView` it was first shown with. A different `rootView` passed with unchanged gravity is therefore still ignored, which is also what happens today.

Tests should build a banner and then an icon with offsets 24 and 40, and check that `rewardedData` still holds both values and that the icon uses them. They should check that a banner with a set position gives 0 even when offsets are written after the build, and that a banner without one still uses `adView.data`. For the window, a rebuild while it is showing should close the old window without calling `dismissed`. A second `show` should move the window when the gravity is the same and reopen it when the gravity changes, again without a reported reason.

@@ -5,6 +5,10 @@
  * window and wires both clicks. show sets whether the skip button is visible and places the popup
  * from dp offsets. dismiss reports a close reason through dismissed only while the popup is on
  * screen.
+ *
+ * buildView and show may both run more than once for the same ad view. A new build takes the window
+ * of the previous one off the screen, and show moves a popup that is already visible. Neither of
+ * them reports a close reason, and neither changes the offsets stored in rewardedData.
  */
 package io.oblatec.internal.popup
 
@@ -33,10 +37,23 @@
   internal var skipBtn: View? = null
   /**
    * Called from dismiss with the close reason, but only while the popup is showing. A repeat
-   * dismiss, or one before buildView, reports nothing.
+   * dismiss, or one before buildView, reports nothing. Replacing the popup in buildView or moving
+   * it in show isn't a close, so neither of them calls this.
    */
   internal var dismissed: (AdUnit.CloseReason) -> Unit = {}
   internal var popUp: PopupWindow? = null
+
+  /**
+   * The popup type that the window in popUp was built for. The type in rewardedData can change
+   * after buildView, but the window keeps the size and content of this one.
+   */
+  private var builtPopupType: PopUpType? = null
+
+  /**
+   * The gravity that the window in popUp was last shown with, or null if show hasn't opened it yet.
+   * Only meaningful while the window is on screen.
+   */
+  private var shownGravity: Int? = null
 
   private val imageController by lazy { OblatecSDK.appComponent.popUpImageController }
   /**
@@ -73,10 +90,8 @@
       pWidth = DensityConverter.densityPixelsToPixels(adView.densityPixelsToPixelScale, 320)
       pHeight = DensityConverter.densityPixelsToPixels(adView.densityPixelsToPixelScale, 50)
 
-      // Zeroing the stored offsets means that, when isPositionSet is true, a banner popup is
-      // placed at offset 0,0 from the gravity anchor.
-      adView.rewardedData.xOffset = 0
-      adView.rewardedData.yOffset = 0
+      // The stored offsets are left alone, because a later icon popup may need them. The offset
+      // functions below place a banner at 0,0 from the gravity anchor when isPositionSet is true.
     } else if (adView.rewardedData.popupType == PopUpType.IconPopUp) {
       imageController.showImage(
         OblatecSDK.poParameters.configManager.globalConfig.rewardInlevelPopup,
@@ -133,7 +148,13 @@
     // skipBtn was set by initSkipButton at the start of buildView, so it is non-null here.
     layout.addView(skipBtn, params)
 
+    // A window from an earlier build may still be on screen, and nothing could close it once popUp
+    // refers to the new one. It is closed directly, so dismissed isn't called for a replacement.
+    popUp?.dismiss()
+    shownGravity = null
+
     popUp = PopupWindow(layout, pWidth, pHeight)
+    builtPopupType = adView.rewardedData.popupType
     // Gives the popup content the same system UI flags as the ad window, so opening the popup
     // doesn't change system bar visibility.
     popUp?.contentView?.systemUiVisibility = adView.data.windowFlags
@@ -181,36 +202,74 @@
   fun isShowing(): Boolean? = popUp?.isShowing
 
   internal fun getXPopupOffset(adView: RewardedAdView, context: Context): Int {
-    // A set position takes the rewardedData offsets; otherwise the ad data coordinates are used.
-    // Either value is treated as dp and converted to pixels for the current context.
-    val xPosition = if (adView.rewardedData.isPositionSet) {
-      adView.rewardedData.xOffset
-    } else {
-      adView.data.x
+    // Without a set position the ad data coordinates are used for every popup type. With one, a
+    // banner window sits exactly on the gravity anchor, and any other popup takes the rewardedData
+    // offsets. The value is treated as dp and converted to pixels for the current context.
+    val xPosition = when {
+      !adView.rewardedData.isPositionSet -> adView.data.x
+      builtPopupType == PopUpType.BannerPopUp -> 0
+      else -> adView.rewardedData.xOffset
     }
 
     return DimensionUtils.dpToPx(xPosition, context)
   }
 
   internal fun getYPopupOffset(adView: RewardedAdView, context: Context): Int {
-    val yPosition = if (adView.rewardedData.isPositionSet) {
-      adView.rewardedData.yOffset
-    } else {
-      adView.data.y
+    // Follows the same rules as getXPopupOffset.
+    val yPosition = when {
+      !adView.rewardedData.isPositionSet -> adView.data.y
+      builtPopupType == PopUpType.BannerPopUp -> 0
+      else -> adView.rewardedData.yOffset
     }
 
     return DimensionUtils.dpToPx(yPosition, context)
   }
 
+  /**
+   * Shows the popup, or moves it to the current offsets and gravity if it is already on screen.
+   * Does nothing to the window before buildView has run.
+   */
   fun show(isRewarded: Boolean, adView: RewardedAdView, rootView: View, positionToGravity: Int) {
     // Rewarded displays hide the skip button, and others show it. Offsets are computed here, at
-    // show time, so changes made after buildView still take effect.
+    // show time, so changes made after buildView still take effect. The exception is a banner with
+    // a set position, which always stays at 0,0 from the gravity anchor.
     skipBtn?.visibility = if (isRewarded) View.GONE else View.VISIBLE
-    popUp?.showAtLocation(
-      rootView,
-      positionToGravity,
-      getXPopupOffset(adView, rootView.context),
-      getYPopupOffset(adView, rootView.context)
-    )
+    popUp?.let { window ->
+      placeWindow(
+        window,
+        rootView,
+        positionToGravity,
+        getXPopupOffset(adView, rootView.context),
+        getYPopupOffset(adView, rootView.context)
+      )
+    }
+  }
+
+  /**
+   * Puts the window at the given pixel offsets from the gravity anchor, whether or not it is
+   * already on screen.
+   */
+  private fun placeWindow(
+    window: PopupWindow,
+    rootView: View,
+    gravity: Int,
+    xOffset: Int,
+    yOffset: Int
+  ) {
+    if (window.isShowing && gravity == shownGravity) {
+      // showAtLocation ignores a window that is already showing, so it has to be moved with update.
+      // Passing -1 for width and height keeps the current size.
+      window.update(xOffset, yOffset, -1, -1)
+      return
+    }
+
+    if (window.isShowing) {
+      // update can't change the gravity, so the window is closed and opened again. It is closed
+      // directly, because the popup stays up for the user and dismissed must not be called.
+      window.dismiss()
+    }
+
+    window.showAtLocation(rootView, gravity, xOffset, yOffset)
+    shownGravity = gravity
   }
 }
